The loader's two Gson adapters, for vectors and for UV coordinates, are the same code written twice. Each one takes the JSON array and reads fixed positions as floats, and only the entry count and the constructed type differ. Any future array-shaped value (a pair or a colour, say) would mean a third copy, and a fix to how entries are read would have to be made in every copy. The adapters should share one way of reading a fixed number of floats from an array. Parsing must stay exactly as it is, including how short or malformed arrays fail.

Today the `GSON` field registers two anonymous `JsonDeserializer` lambdas. The `Vector3` one calls `json.getAsJsonArray()` and passes `a.get(0).getAsFloat()`, `a.get(1).getAsFloat()` and `a.get(2).getAsFloat()` to the constructor. The `BBModelParts.UVCoordinate` one does the same with four entries. Each lambda ignores `type` and `context`, and each is cast by hand to its `JsonDeserializer<...>` type. Neither adds anything to the shared pattern except the count and the constructor call, so that pair is the only part that should be written per type.

I want a single generic factory, `floatArray(int count, Function<float[], T> build)`, that returns a `JsonDeserializer<T>`. Its lambda reads the array, fills a `float[]` of length `count` by looping from 0 upwards, and hands the array to `build`. Each registration then fits on one line, for example `floatArray(3, v -> new Vector3(v[0], v[1], v[2]))`. Because the factory's return type is already `JsonDeserializer<T>`, the manual casts go away. `registerTypeAdapter` takes an `Object`, and `T` is inferred from the constructor in the lambda, so no explicit type witness is needed.

I could instead write a plain helper that only returns the `float[]` and leave the two lambdas in place. That keeps `(json, type, context) ->` and the cast repeated in both registrations, which is half of the duplication. Another option is Gson's own array support, reading a `float[]` and converting it afterwards. That would change what fails and when: Gson would accept arrays of any length and leave the length check to later code, while today a short array fails inside the adapter. The factory keeps the read inside the deserializer, and that is where it happens now.

The behaviour has to match exactly, because `load` wraps every exception as the cause of a `DecoException` saying "Unreadable Blockbench model", and callers depend on that wrapping. The present code evaluates `a.get(0)`, then `a.get(1)`, and so on, left to right as constructor arguments. The loop visits indices in the same order, so the first bad entry is still the one that throws. A short array still throws `IndexOutOfBoundsException` from `JsonArray.get` at the first missing index. A non-array still throws from `getAsJsonArray`. A non-numeric entry still fails in `getAsFloat`. Extra entries are never touched, as before.

Take `[1, 2, 3, 4]` as a vector. The current adapter reads indices 0 to 2 and builds (1, 2, 3). The factory with count 3 fills `{1, 2, 3}`, never looks at index 3, and builds the same vector. Now take `[0, 0, 16]` as a UV coordinate. The current adapter succeeds on the first three `get` calls and throws on `a.get(3)`. The factory loop fills indices 0 to 2 and throws on `a.get(3)` at i equal to 3. It is the same exception type, and `load` wraps it the same way.

`Function` comes from `java.util.function`, which the existing `java.util.*` wildcard does not cover. I will add `import java.util.function.*;` so it matches the file's wildcard style. `JsonDeserializer` and `JsonArray` already arrive through `com.google.gson.*`. `GSON` is a static field that calls a static method declared lower in the class. That is legal, because a method is not subject to forward-reference rules the way a field is.

The comments have to follow the code. The class header says vectors and UVs "are read by the two adapters". That stays roughly true, but it should now say they go through one shared helper. The inline comment about `[1, 2, 3]` and ignored extra entries moves up to sit above both registrations, since it now applies to both. The factory gets a Javadoc stating that it reads the first `count` entries in order, ignores the rest, and fails on short or non-array input just as reading entry by entry would. That states the contract the test should check.

Nothing outside the `GSON` field depends on the shape of these adapters. `load`, `link` and `BlockbenchSetting` are untouched. `BBModelLoadingPlugin.bake` calls `load` and gets the same `BBModelParts.Model`. The test that expects a `DecoException` for a missing file goes through the `getResourceAsStream` branch and does not reach the adapters at all.

A test should pin down three cases. A four-entry position array must produce a vector from the first three values. A UV array with three entries must make `load` throw a `DecoException` whose cause is an `IndexOutOfBoundsException`. A well-formed cube must keep its `from`, `to` and face UV values unchanged after loading. If a later change to the factory makes it lenient about length, these cases will catch it.

@@ -1,7 +1,8 @@
 /*
  * Reads a .bbmodel file from the mod's resources into BBModelParts: Gson fills the fields, then
  * load picks the root locator, keeps only cubes and walks the outliner to give each cube its
- * innermost group. Vectors and UVs arrive as JSON arrays and are read by the two adapters.
+ * innermost group. Vectors and UVs arrive as JSON arrays of floats, and both adapters read them
+ * through one shared helper that differs only in entry count and in what it builds.
  */
 package com.pelveza.decocraft_nature.models.bbmodel;
 
@@ -13,18 +14,13 @@
 import java.io.*;
 import java.nio.charset.*;
 import java.util.*;
+import java.util.function.*;
 
 public class BlockbenchLoader {
 	private static final Gson GSON = new GsonBuilder()
-		.registerTypeAdapter(Vector3.class, (JsonDeserializer<Vector3>) (json, type, context) -> {
-			// [1, 2, 3] becomes (1, 2, 3); any further entries are ignored.
-			JsonArray a = json.getAsJsonArray();
-			return new Vector3(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
-		})
-		.registerTypeAdapter(BBModelParts.UVCoordinate.class, (JsonDeserializer<BBModelParts.UVCoordinate>) (json, type, context) -> {
-			JsonArray a = json.getAsJsonArray();
-			return new BBModelParts.UVCoordinate(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat(), a.get(3).getAsFloat());
-		})
+		// [1, 2, 3] becomes (1, 2, 3); any further entries are ignored, by both adapters alike.
+		.registerTypeAdapter(Vector3.class, floatArray(3, v -> new Vector3(v[0], v[1], v[2])))
+		.registerTypeAdapter(BBModelParts.UVCoordinate.class, floatArray(4, v -> new BBModelParts.UVCoordinate(v[0], v[1], v[2], v[3])))
 		.create();
 
 	/** How a model is baked: its scale, and whether V runs upwards. */
@@ -74,4 +70,20 @@
 			}
 		}
 	}
+
+	/**
+	 * A deserializer that reads the first {@code count} entries of a JSON array as floats, in
+	 * order, and hands them to {@code build}. Further entries are ignored; a shorter array or a
+	 * non-array fails just as reading it entry by entry would.
+	 */
+	private static <T> JsonDeserializer<T> floatArray(int count, Function<float[], T> build) {
+		return (json, type, context) -> {
+			JsonArray a = json.getAsJsonArray();
+			float[] values = new float[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = a.get(i).getAsFloat();
+			}
+			return build.apply(values);
+		};
+	}
 }
